The new password and its confirmation are only ever checked one at a time. Two entries that differ, or a confirmation typed with the new password left empty, satisfy every check declared for this form, so a typing slip can pass as a valid request and leave the user with a password they did not mean to set. The form object should be able to say whether the two entries agree and, if they do not, which item is wrong, using the item ids already declared. A form with both entries left empty must not count as wrong. Existing ids, checks and accessors stay as they are.

The page declaration treats the new password and its confirmation as two unrelated items. Each has its own id, order and property, and each carries a single HalfWidthChecker. A checker attached that way is given one property, so it can judge the characters of one entry but has nothing to compare them with. The class holds both strings side by side, yet nothing in the declaration relates one to the other, which defeats the reason for asking for the password twice.

Take passwordNew as "Summer10" and passwordConfirmation as "Summer01". Both are plain half-width text, so HalfWidthChecker presumably accepts each, and the declared checks have no complaint. With the comparison in place, findPasswordItemInError sees that the new password is entered, finds that the two are not equal, and returns "PASSWORD_CONFIRMATION". If the confirmation is "Summer10" as well, it returns null, meaning there is nothing to report.

The second case is a confirmation typed into a form whose new password is empty. With passwordNew as "" and passwordConfirmation as "Summer10", a plain equality test would notice a difference but would blame the confirmation, which is the one the user did fill in. The entry that needs attention is the new password, so I answer "NEW_PASSWORD" there. In the opposite case, a new password without a confirmation, the confirmation is the one at fault, and the equality test already gives that answer.

Both entries empty has to be accepted. The class comment says that none of the items carries NotBlankChecker, and the same object also carries a mail address, so a form that only touches the address is probably a normal use. Treating two empty strings as an error would block that. Adding a mandatory check to the two password items would have the same effect, and it would still let two different non-empty values through, so it is not a substitute for the comparison.

The most natural-looking alternative is another checker in the annotation, next to the existing ones. I don't want to rely on that. The declared checks are bound to one property each, and I know of no checker that takes a second property to compare with. Inventing one would mean extending the check framework for the sake of one pair of fields. The object that already owns both strings can answer the question in a few lines, and the per-item declaration keeps its meaning.

I return an item id and not a boolean because the two failures belong to different inputs. A plain false would force whoever shows the message to work out again which input to mark. Returning the declared id only helps if it really is the declared id, so the two names become constants that both the annotations and the method use. They hold the same text as the literals they replace, and being compile-time constants they are legal annotation values. The ids that the framework reads therefore do not change.

The method name deliberately starts with neither get nor is. This is a bean whose properties are addressed by name from the page declaration, and other tools may walk its accessors too. A read-only derived property could turn up in such a mapping without a setter to match it. A find method stays out of that. The constants are static and serialVersionUID is declared explicitly, so neither they nor the methods affect the serialized form.

The setters store whatever they receive, so a null is possible if the binding passes one for an absent input. The small isEntered helper counts null and the empty string alike as not entered, which keeps the rule the same for both. Once the new password is known to be entered, calling equals on it is safe, and a null confirmation simply compares as different. I do not trim or fold case: "Summer10" and "summer10" are different passwords, and a trailing space is something the user should hear about and not have silently ignored.

The method does not run by itself. Whatever handles the submitted form has to ask for the result after the item checks and show its message against the returned id; that call site still has to be checked and belongs to a separate step. Until then nothing changes for existing callers, since the accessors and the declared checks behave as before. I also extend the two descriptive comments, so that a reader of the item list learns that the pair is compared elsewhere in the class.

A test should pin down five cases: both entries empty gives null, equal entries give null, differing entries give the confirmation id, a confirmation alone gives the new password id, and a new password alone gives the confirmation id. A pair differing only in case is worth adding, as is a null in either place. I would also read the ids back from the annotation and compare them with the literal strings, so that a later change to a constant cannot quietly rename an item.

@@ -3,7 +3,9 @@
  * stored password data: the salt, an enable flag and a validity window. The @Page declaration
  * binds four items to properties and attaches one checker to each. The salt, the identify record
  * and the validity fields have no item. Strings start empty, the dates and the mail address start
- * as fresh instances, and passwordValidEnabled starts false.
+ * as fresh instances, and passwordValidEnabled starts false. The checkers look at one item at a
+ * time; whether the new password and its confirmation agree is answered by
+ * findPasswordItemInError.
  */
 package fw.domain.sp.usermaster;
 
@@ -19,16 +21,17 @@
 /**
  * The orders run from 1 to 4, and each item has exactly one checker: HalfWidthChecker on the three
  * password strings and MultipleEmailChecker on mailAddr.mail. None of the four carries
- * NotBlankChecker or a length limit.
+ * NotBlankChecker or a length limit. No checker compares two items, so the new password and its
+ * confirmation are compared by {@link #findPasswordItemInError()}.
  */
 @Page(items = {
 		@Item(id = "NOW_PASSWORD", order = 1, property = "passwordNow", checks = {
 				@Check(ItemChecker.HalfWidthChecker) }),
 
-		@Item(id = "NEW_PASSWORD", order = 2, property = "passwordNew", checks = {
+		@Item(id = UserMasterCondManagement.ITEM_NEW_PASSWORD, order = 2, property = "passwordNew", checks = {
 				@Check(ItemChecker.HalfWidthChecker) }),
 
-		@Item(id = "PASSWORD_CONFIRMATION", order = 3, property = "passwordConfirmation", checks = {
+		@Item(id = UserMasterCondManagement.ITEM_PASSWORD_CONFIRMATION, order = 3, property = "passwordConfirmation", checks = {
 				@Check(ItemChecker.HalfWidthChecker) }),
 
 		@Item(id = "MAIL_ADDR", order = 4, property = "mailAddr.mail", checks = {
@@ -37,6 +40,12 @@
 })
 public class UserMasterCondManagement implements Serializable {
 	private static final long serialVersionUID = 6861066473215439552L;
+
+	// Item ids shared by the @Page declaration and findPasswordItemInError, so that the id
+	// reported for a wrong entry is always the declared one.
+	public static final String ITEM_NEW_PASSWORD = "NEW_PASSWORD";
+	public static final String ITEM_PASSWORD_CONFIRMATION = "PASSWORD_CONFIRMATION";
+
 	private String passwordConfirmation = ""; // パスワード確認
 	private String passwordNow = ""; // 現在のパスワード
 	private String passwordNew = ""; // 新しいのパスワード
@@ -72,6 +81,34 @@
 
 	public void setPasswordNew(String passwordNew) {
 		this.passwordNew = passwordNew;
+	}
+
+	/**
+	 * Compares the new password with its confirmation and names the item the user has to correct.
+	 * The comparison is exact: case and surrounding spaces count.
+	 *
+	 * <ul>
+	 * <li>Neither is entered: nothing is wrong, no new password is asked for.</li>
+	 * <li>Only the confirmation is entered: the new password is the item in error.</li>
+	 * <li>The confirmation is missing or differs: the confirmation is the item in error.</li>
+	 * </ul>
+	 *
+	 * @return the id of the item in error, or null when there is none
+	 */
+	public String findPasswordItemInError() {
+		if (!isEntered(passwordNew)) {
+			// Without a new password, a confirmation has nothing to confirm.
+			return isEntered(passwordConfirmation) ? ITEM_NEW_PASSWORD : null;
+		}
+		if (!passwordNew.equals(passwordConfirmation)) {
+			return ITEM_PASSWORD_CONFIRMATION;
+		}
+		return null;
+	}
+
+	// An absent value and an empty one both mean that the user typed nothing.
+	private static boolean isEntered(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public UserMasterIdentify getUserMasterIdentify() {
